The settings tests only check what the screen shows right after each action. The new phone number is checked only on the screen that received the bind result, and the QQ state only on the screen where the bind happened. So the tests would still pass if neither change came back from the server on a fresh settings screen. Nothing checks that the old password stops working after a change, or that the forgot-password link follows a changed phone number. These round trips should be covered so that changes to loading or password checking cannot pass silently.

Both tests open settings through openSettings. It logs a new user in, clicks the settings entry on the me tab, takes the started SettingActivity with next, and waits until the phone row equals the account's mobile. After that, every check on settings reads the same SettingActivity instance. That is where the gap comes from.

In the phone flow, the test types a new number and reads the SMS code the stub server recorded. It binds, waits for the screen to finish and checks result code 1018 and the stored mobile. Then it calls returnResult and waits for tvPhone to show newMobile. With a mobile of 13800001234, newMobile is 13700001234, and the last wait passes once the row on that same screen shows 13700001234. The store check shows the server saved the number. The row check, though, only shows that the first screen reacted to the returned result. It never shows that a fresh screen loads the number from the server. A settings screen that shows the result locally but reloads a stale number would pass.

The QQ flow has the same weakness. The test removes the "2:uid_qq" key, checks "未绑定", clicks llQQ, waits for "绑定成功" and "已绑定", and finds the key mapped to userId. The label is read on the screen that did the bind, so it may be nothing more than local state flipped by the success callback.

The password flow leaves the second half of the contract open. Once the local checks pass, the test submits 654321 and expects "旧密码错误". It then submits 123456, expects "修改成功" and finds the MD5 of abc123 stored. Nothing shows that the server checks later submissions against the new hash. A stub or client that still accepts 123456, or refuses abc123, would go unnoticed. The forgot-password link is also checked only before the phone changes, with the original mobile in its bundle.

The fix I want reopens settings wherever something should have persisted and reads the result from the new instance. To do that, I split openSettings. Login stays in openSettings, and the part that opens settings from the me tab moves into its own method, reopenSettings. It takes the number the phone row should show and waits for it, the same way openSettings waits for mobile today. openSettings then becomes loginNewUser followed by reopenSettings(mobile), so it behaves exactly as before, and the two existing tests start the same way. I pass the expected number in rather than always using mobile, because after the bind the fresh screen should show newMobile. Waiting for the right number is also what makes the later reads safe, as the header comment explains for openSettings.

This relies on openMe and next(main, SettingActivity.class) working a second time in the same test, with the earlier SettingActivity still alive. openMe probably just selects the me tab on main and returns its fragment. next probably takes the next started activity from main's shadow, so a second click should produce a second SettingActivity. If openMe instead expected main to be on top, this would need checking, but nothing in these lines suggests it.

In the first test, after the existing wait on the returned result, I call reopenSettings(newMobile) and keep the new screen. Because the wait now runs on a fresh instance, 13700001234 can only appear there if the server returns it. On that fresh screen I open the change-password page and click tvForget. The started intent should target FindPasswordActivity and carry newMobile under "phone" in the "bundle" extra. This pins down that the forget link follows the account's current number, not the one it had at login.

In the second test, right after the bindings assertion, I reopen settings with the original mobile and wait until its tvQQ reads "已绑定". The rest of the test keeps using the original setting for network diagnosis, terms and logout, as it does now, because those checks do not depend on which instance runs them. I wait for the label rather than asserting it at once. The fresh screen probably fills the QQ row from the same async load as the phone row, and the phone wait alone may not guarantee the QQ row is already filled.

For the password I add a third test instead of stretching the first one. The first test deliberately fills fields one at a time to reach each validation toast in order. Mixing a second change into it would make it harder to read. The new test needs to submit a complete form several times, so I add a small changePassword helper. It clicks llChangePassword on a given settings screen, takes the ChangePasswordActivity, fills the old, new and repeated fields with the given values, submits once and returns the activity so the caller can wait on the toast. The first test keeps its step-by-step filling and does not use the helper.

The third test changes 123456 to abc123 and expects "修改成功". It then opens a new change-password screen with 123456 as the old password and xyz789 as the new one. Today nothing covers this case. In the new test it must give "旧密码错误", keep the screen open and leave the stored hash at the MD5 of abc123. On that same screen it then corrects only etOldPassword to abc123 and submits. That must give "修改成功", finish the screen and store the MD5 of xyz789. So the server compares against the newly stored hash, and a refused submission leaves the form usable without reopening it.

One edge case is the repeated "修改成功" toast in the third test. A wait on that text could match the first success toast left over from earlier. "旧密码错误" comes between the two success toasts, though, so if waitForToast looks at the latest toast, which the first test's sequence of different messages already relies on, the second wait cannot be met early. The reused password values are chosen so the local checks always pass and only the server decides.

The comments have to match. The header comment now mentions reopenSettings, the reopen checks in both tests and the third test. The Javadoc of each existing test gains its new check. No existing assertion is removed or loosened, and every helper the new lines call is already used in this file in the same way: click, setText, next, text, waitUntil, waitForToast, store and shadowOf.

@@ -3,8 +3,11 @@
  * account's mobile so that later reads see loaded data. The first test walks the change-password
  * form through each validation toast in turn, then a wrong old password and then the right one,
  * and checks the stored MD5 hash. It then binds a new phone using the SMS code the stub server
- * recorded. The second test binds QQ, runs the network diagnosis, opens the terms page and logs
- * out.
+ * recorded, and reopens settings to check that the number was kept and reaches the
+ * forgot-password link. reopenSettings does the same wait as openSettings for a given number on a
+ * screen opened again from the me tab. The second test binds QQ and checks a reopened screen still
+ * shows it, runs the network diagnosis, opens the terms page and logs out. The third test changes
+ * the password twice to show that the old one stops working and the new one is the one checked.
  */
 package com.mitedex.education.main.tab5;
 
@@ -33,13 +36,29 @@
 
     private SettingActivity openSettings() {
         loginNewUser();
+        return reopenSettings(mobile);
+    }
+
+    /** Opens settings again from the me tab and waits until its phone row shows expectedMobile. */
+    private SettingActivity reopenSettings(String expectedMobile) {
         openMe().mTvSetting.performClick();
         SettingActivity setting = next(main, SettingActivity.class);
-        waitUntil(() -> mobile.equals(text(setting, R.id.tvPhone)));
+        waitUntil(() -> expectedMobile.equals(text(setting, R.id.tvPhone)));
         return setting;
     }
 
-    /** Change the password (its checks first, the old password among them, and the forgot-password link), then bind a new phone. */
+    /** Opens the change-password screen from settings, fills all three fields and submits once. */
+    private ChangePasswordActivity changePassword(SettingActivity setting, String oldPassword, String newPassword) {
+        click(setting, R.id.llChangePassword);
+        ChangePasswordActivity password = next(setting, ChangePasswordActivity.class);
+        setText(password, R.id.etOldPassword, oldPassword);
+        setText(password, R.id.etNewPassword, newPassword);
+        setText(password, R.id.etRePassword, newPassword);
+        click(password, R.id.btnSubmit);
+        return password;
+    }
+
+    /** Change the password (its checks first, the old password among them, and the forgot-password link), then bind a new phone and check that a reopened settings screen keeps it. */
     @Test
     public void changesPasswordAndBindsNewPhone() {
         SettingActivity setting = openSettings();
@@ -96,9 +115,19 @@
         assertEquals(newMobile, store().users.get(userId).mobile);
         returnResult(setting, phone);
         waitUntil(() -> newMobile.equals(text(setting, R.id.tvPhone)));
+        // A settings screen opened afresh loads the phone from the server, so the new number has
+        // to show there too, not only on the screen that received the result.
+        SettingActivity reopened = reopenSettings(newMobile);
+        // The forget link on a fresh password screen now passes the new number.
+        click(reopened, R.id.llChangePassword);
+        ChangePasswordActivity again = next(reopened, ChangePasswordActivity.class);
+        click(again, R.id.tvForget);
+        Intent forgetAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(FindPasswordActivity.class.getName(), forgetAgain.getComponent().getClassName());
+        assertEquals(newMobile, forgetAgain.getBundleExtra("bundle").getString("phone"));
     }
 
-    /** Bind QQ, diagnose the network, open the terms page, log out. */
+    /** Bind QQ and see it kept on a reopened screen, diagnose the network, open the terms page, log out. */
     @Test
     public void bindsQqDiagnosesOpensTermsAndLogsOut() {
         SettingActivity setting = openSettings();
@@ -110,6 +139,10 @@
         waitForToast("绑定成功");
         waitUntil(() -> "已绑定".equals(text(setting, R.id.tvQQ)));
         assertEquals(userId, (int) store().bindings.get("2:uid_qq"));
+        // A settings screen opened afresh reads the binding back from the server rather than
+        // keeping the state the bind left on the first screen.
+        SettingActivity reopened = reopenSettings(mobile);
+        waitUntil(() -> "已绑定".equals(text(reopened, R.id.tvQQ)));
 
         click(setting, R.id.tvNetwork);
         NetworkDiagnoseActivity diagnose = next(setting, NetworkDiagnoseActivity.class);
@@ -130,4 +163,27 @@
         assertFalse(PreferencesManager.getInstance().getLogin());
         next(launch(), LoginActivity.class);
     }
+
+    /** After a change the old password is refused, and the new one is the one the server checks. */
+    @Test
+    public void newPasswordReplacesOldOne() {
+        SettingActivity setting = openSettings();
+        ChangePasswordActivity first = changePassword(setting, "123456", "abc123");
+        waitForToast("修改成功");
+        assertTrue(first.isFinishing());
+
+        // 123456 was replaced, so giving it as the old password again is refused, the screen stays
+        // open and the stored hash is still that of abc123.
+        ChangePasswordActivity second = changePassword(setting, "123456", "xyz789");
+        waitForToast("旧密码错误");
+        assertFalse(second.isFinishing());
+        assertEquals(StringUtils.getMD5Str("abc123"), store().users.get(userId).password);
+
+        // Correcting only the old password on the same screen lets the change through.
+        setText(second, R.id.etOldPassword, "abc123");
+        click(second, R.id.btnSubmit);
+        waitForToast("修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals(StringUtils.getMD5Str("xyz789"), store().users.get(userId).password);
+    }
 }
